The video pager can announce the same page as selected more than once. If a viewer drags a page a little and lets it snap back, the same page is reported again when scrolling stops. Scrolling back to the first page reports it twice: once when it appears and once when it settles. A feed that restarts playback or counts views on each selection then does that twice. There is also no way to ask which page is currently selected. I want an opt-in setting that reports each page only once until the selection changes, plus a way to read the current page. Existing behaviour must stay the default.

The layout manager reports selection from two places. In onChildViewAttachedToWindow, a child whose position is 0 is reported through onPageSelected with isLast false, as long as a listener is set. In onScrollStateChanged, once the state reaches SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and reports that view's position, with isLast true only when the position equals getItemCount() - 1. Neither place remembers what it reported last, so the listener gets every report, even when nothing has changed.

Two sequences show this. Take ten items with the viewer on position 5. They drag upward a little, which attaches position 4, then release, and the pager snaps back to 5. The attach of 4 reports nothing because it is not position 0. When scrolling goes idle, the snap view is 5 again and the listener gets onPageSelected(5, false) a second time. Now take the viewer on position 1 scrolling back to 0. Position 0 attaches and the listener gets onPageSelected(0, false). Scrolling then settles on 0 and onPageSelected(0, false) arrives again. In a video feed, a repeated selection probably means a restarted player or a double-counted view.

I do not want to change what current callers receive, so the filtering has to be opt-in. The feed fragment builds the manager with the three-argument constructor and then configures it, so a setter fits that pattern. setSkipRepeatedSelection(boolean) is false unless set, so with no change in the caller every report still arrives exactly as today. The feed can turn it on when it wants one report per actual page change.

To compare against the last page I need to keep it, and that value is useful to callers as well. I add a field currentPosition that starts at RecyclerView.NO_POSITION and a getter getCurrentPosition(). Both reporting places go through a single private dispatchPageSelected(position, isLast). It notes whether the position matches the stored one, stores the new position, and then calls the listener unless the listener is null or the report is a repeat while skipping is on. Putting this in one method keeps the attach path and the idle path consistent. If only one of them filtered, the position-0 case would still report twice.

One small structural point: today both places require pageListener != null before reporting anything. I move that check into the dispatch method and record the position even when no listener is set. Otherwise getCurrentPosition would return nothing useful until a listener was attached, and a listener set later would filter against a stale value. The listener still receives nothing while it is null, so that part of the contract stays. The idle branch now calls getItemCount() even without a listener. That is harmless and has no side effects.

Positions only mean something for a given data set, so the stored value has to be forgotten when the data changes. If the adapter is swapped, or notifyDataSetChanged replaces the whole list, position 3 may now hold a different video. With skipping on, the next settle on 3 must still be reported. I override onAdapterChanged and onItemsChanged to reset currentPosition to NO_POSITION and call through to super. Finer-grained notifications such as inserts or removals also shift positions. Tracking them properly would mean following offsets, and I leave that out. The worst case there is one suppressed or one extra report, and only when skipping is on.

With the new lines and skipping on, the first example gives a single onPageSelected(5, false) when the viewer first settles on 5. After the drag and snap-back, the idle report for 5 matches currentPosition and is dropped. In the second example, the attach of 0 reports onPageSelected(0, false) because the stored value was 1. The idle report of 0 then matches and is dropped. With skipping off, both examples produce exactly the reports they produce today, and currentPosition still follows the latest selection: 5 in the first example, 0 in the second.

An edge case is the very first layout. Position 0 attaches while currentPosition is NO_POSITION, so it is reported and stored. If the viewer never scrolls, that stays the only report. If the first scroll drags slightly and snaps back to 0, the idle report is a repeat and is dropped when skipping is on. The isLast flag passes through unchanged from each source, including the attach path's fixed false, so nothing about that value changes.

The class header and the comment above the attach report need updating. The header now says repeated selections may be skipped and that the manager remembers the selected page. The attach comment now says this report goes through the same filtering as the idle report. The comment about isLast in the idle branch stays true and I keep it.

A test should check several things. With the default setting, reporting the same snap position twice in a row reaches the listener twice. With skipping on, the same sequence reaches it once. The attach-then-idle sequence on position 0 produces one call when skipping is on. After onItemsChanged or an adapter swap, the same position is reported again. getCurrentPosition returns NO_POSITION before any selection and the latest position afterwards, even if no listener was ever set.

@@ -3,7 +3,9 @@
  * manager as its own child attach listener and attaches a PagerSnapHelper. Each scroll stores its
  * dy, and a child that leaves the window is reported as released in that direction. Once scrolling
  * goes idle, the settled snap view is reported as selected. Callbacks go to the VideoPageListener
- * given through setPageListener and are skipped while it is null.
+ * given through setPageListener and are skipped while it is null. The last selected position is
+ * remembered and exposed through getCurrentPosition; with setSkipRepeatedSelection(true) a page
+ * that is selected again without the selection changing is not reported a second time.
  */
 package com.games.yikegames.ui.main.video;
 
@@ -19,6 +21,8 @@
     private VideoPageListener pageListener;
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private int lastScrollDy;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean skipRepeatedSelection;
 
     @Override
     public boolean canScrollVertically() {
@@ -46,9 +50,9 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Position 0 is reported as selected when its view attaches, since the first page can be
-        // shown without any scroll going idle.
-        if (getPosition(view) == 0 && pageListener != null)
-            pageListener.onPageSelected(getPosition(view), false);
+        // shown without any scroll going idle. It shares the repeat filtering of the idle report.
+        if (getPosition(view) == 0)
+            dispatchPageSelected(0, false);
     }
 
     @Override
@@ -70,14 +74,28 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView != null && pageListener != null) {
+            if (snapView != null) {
                 int currentPos = getPosition(snapView);
                 // isLast is true only for the final adapter position: with 10 items, settling on
                 // position 9 reports true.
-                pageListener.onPageSelected(currentPos, currentPos == getItemCount() - 1);
+                dispatchPageSelected(currentPos, currentPos == getItemCount() - 1);
             }
         }
         super.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter means positions no longer refer to the same pages.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onAdapterChanged(oldAdapter, newAdapter);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        // The whole data set changed, so the next settled page is reported even at the same index.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onItemsChanged(recyclerView);
     }
 
     @Override
@@ -89,4 +107,28 @@
     public void setPageListener(VideoPageListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * When true, a page selected again without the selection moving elsewhere is not reported.
+     * Off by default, so every selection is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the last selected position, or RecyclerView.NO_POSITION before any selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void dispatchPageSelected(int position, boolean isLast) {
+        boolean repeated = position == currentPosition;
+        currentPosition = position;
+        if (pageListener == null || (repeated && skipRepeatedSelection)) {
+            return;
+        }
+        pageListener.onPageSelected(position, isLast);
+    }
 }
